The menu can show only the current daily-reward streak. Players cannot see what they would earn by coming back tomorrow. The streak cap of 5 is also buried in the save logic. I want a way to ask for tomorrow's daily reward that follows the same streak rules and cap, and I want that cap visible to screens that show it.

The daily reward is a streak count, read by `getDaylyCoins` with a default of 1. `isDaylyReward` grows it by one on a one-day gap and resets it to 1 on a longer gap. `saveDaylyCoins` caps it with a literal `>= 5 ? 5`. The menu grants `getDaylyCoins` coins right after `isDaylyReward` returns true. So after today's claim the saved count is today's reward, and nothing tells a screen what tomorrow would bring. A caller working that out would have to copy the cap of 5 and the gap rules, and both would drift if either changed here.

I want to pull the cap into a public constant, `MAX_DAYLY_COINS`, and use it in `saveDaylyCoins`. Then I add a query that predicts what `isDaylyReward` would grant tomorrow. It does not touch the stored values, because a preview must never move the streak. I compare the saved reward date with today at day granularity. I cut both to midnight with `getDatePart`, the same helper `daysBetween` relies on, so I don't need another `SimpleDateFormat`.

The cases follow from `isDaylyReward`. With no saved date, the next call grants a reward and leaves the streak alone, so the preview is `getDaylyCoins`. If today's reward is already claimed, tomorrow is a one-day gap, so the preview is the streak plus one, capped. For example, a streak of 2 previews 3, and a streak of 5 previews 5, not 6. If the saved date is an earlier day, today is still unclaimed. Coming back only tomorrow would be a gap of two or more days, which resets to 1, so the preview is 1. A saved date in the future, after the clock moved back, also previews 1. In that case `isDaylyReward` may actually grant nothing, so the preview is only approximate there.

Existing behaviour is unchanged. `saveDaylyCoins(activity, 6)` still saves 5 and `saveDaylyCoins(activity, 3)` still saves 3, because the constant equals the old literal. I am fixing the comment so it refers to the cap by name. A test should pin down the preview after a claim (2 gives 3, 5 gives 5), the reset-to-1 case when the saved date is yesterday, and that the stored streak is the same after calling the preview.

@@ -32,6 +32,7 @@
 	
 	private static final String DAYLY_COINS = "DAYLY_COINS"; 
 	private static final String DAYLY_REWARD = "DAYLY_REWARD"; 
+	public static final int MAX_DAYLY_COINS = 5;
 	private static String VIP = "VIP";
 
 	public static void saveVip(Activity activity, boolean vip) {
@@ -43,9 +44,29 @@
 	}
 	
 	public static void saveDaylyCoins(Activity activity, int daylyCoins){
-		// The streak never goes above 5, so calling with 6 after five days in a row saves 5.
-		daylyCoins = daylyCoins >= 5 ? 5 : daylyCoins; //ponemos un limite
+		// The streak never goes above MAX_DAYLY_COINS, so calling with 6 after five days in a row
+		// saves 5.
+		daylyCoins = daylyCoins >= MAX_DAYLY_COINS ? MAX_DAYLY_COINS : daylyCoins; //ponemos un limite
 		Shared.saveData(activity, DAYLY_COINS, daylyCoins);	
+	}
+
+	/**
+	 * Reward that isDaylyReward would grant tomorrow, without changing anything saved. Once today's
+	 * reward is claimed this is the streak plus one, capped at MAX_DAYLY_COINS. If today is still
+	 * unclaimed, waiting until tomorrow breaks the streak, so it is 1.
+	 */
+	public static int getNextDaylyCoins(Activity activity) {
+		String temp = Shared.getData(activity, DAYLY_REWARD, DAYLY_REWARD_DATE_NULL);
+		if (temp.equals(DAYLY_REWARD_DATE_NULL))
+			return getDaylyCoins(activity);
+
+		long saved = getDatePart(new Calendari(temp).getDate()).getTimeInMillis();
+		long today = getDatePart(new Calendari().getDate()).getTimeInMillis();
+		if (saved != today)
+			return 1;
+
+		int next = getDaylyCoins(activity) + 1;
+		return next >= MAX_DAYLY_COINS ? MAX_DAYLY_COINS : next;
 	}
 	
 	public static int getDaylyCoins(Activity activity){
